Creating a volume through the configuration service always leaves the new volume unnamed. The request to the provider has an element name slot, but nothing ever fills it, so administrators get whatever name the array makes up and then have to rename the volume or match it by its object path. Callers should be able to give a name for the volume they are creating. Code that creates volumes today without a name must keep working exactly as before. An empty name should be refused up front rather than sent to the provider.

Today `createVolume` builds the CreateOrModifyElementFromStoragePool inputs and calls `inArgs.getValue("ElementName")` without assigning anything. The comments on that line and on the `outArgs` setup both say so: the name is fetched but never set, so the request carries no name. The argument map clearly has the slot, and the only reason it stays empty is that the method has no way to take a name from its caller. That is the gap I want to close.

I will keep the current signature (pool, goal, size, volume slot, job slot) as a public method that forwards to a new six-argument form with a `String theElementName` placed right after the source pool. The existing form passes `null` for the name. Whatever callers pass today then goes through exactly the same request as before. The arities differ, so a literal `null` in the forwarding call cannot be ambiguous. Both methods stay `final`, like the rest of the service's public operations.

Another option would be a setter on the service that stores a pending name for the next creation. That would leave state behind between calls on a shared service object, and it would not match how every other input here is passed: as an explicit parameter checked with `Contract.requires`. A parameter keeps each request self-contained.

In the body, the empty `getValue("ElementName")` becomes a conditional assignment. When `theElementName` is non-null it is set with `setValue`, the same way `Goal` and `InPool` are set a few lines further down. When it is null the slot stays untouched, so the unnamed path sends the same input map as today. I am assuming `CimValue` accepts a plain `String` through `setValue`. It already takes object paths, settings and string arrays, so a string overload is probably there, but that still has to be checked when compiling. I also rewrite both comments that describe the name as never set, because after this change that is only true for the unnamed path.

For edge cases I add a contract next to the existing ones: the name is either null or non-empty. An empty string is most likely a caller mistake, such as a blank form field. Sending it would either be rejected by the provider with a return code that `handleReturnCode` turns into a generic failure, or it would produce a volume with a blank name. Refusing it early matches how `theSize > 0` is checked before any request goes out. I do not trim or otherwise change the name. Whatever the caller passes is what the provider sees, and length or character limits stay the array's business.

The return-code handling is unchanged. With 0 the volume is read from `TheElement`. With 4096 both the job and any reported element are read, and other codes go to `handleReturnCode`. The name only affects the input map, so the output slots behave the same in every case.

Two examples. Calling `createVolume(pool, goal, 1073741824L, vol, job)` currently sends `ElementType` 2, the goal, a size of 1073741824 and the pool, with no name. After the change it forwards with a null name and sends exactly those four values and still no name. Calling `createVolume(pool, "db01", goal, 1073741824L, vol, job)` is impossible today. After the change it sends the same four values plus `ElementName` set to "db01". Passing `""` as the name fails the new contract before any method is invoked.

A test should pin down four things. The old signature sends no element name. A non-null name reaches the `ElementName` input unchanged. An empty name violates the contract. The volume and job slots are filled the same way for return codes 0 and 4096 whether or not a name is given.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * Creates an element from a pool.
+     * Creates an element from a pool, leaving the name of the new volume to
+     * the provider.
      *
      * @param theSourcePool an <code>AllocatedPool</code> to use.
      * @param theGoal a <code>VolumeSetting</code> indicating what is desired of
@@ -462,11 +463,42 @@
                                     Volume[] theNewVolume,
                                     ConfigJob[] theJob)
     {
+        // An unnamed request is the same as a named one with no name given.
+        createVolume(theSourcePool, null, theGoal, theSize,
+                        theNewVolume, theJob);
+    }
+
+    /**
+     * Creates an element from a pool, optionally giving the new volume a
+     * name.
+     *
+     * @param theSourcePool an <code>AllocatedPool</code> to use.
+     * @param theElementName the name for the new volume, or <code>null</code>
+     *        to let the provider choose one.  Must not be empty.
+     * @param theGoal a <code>VolumeSetting</code> indicating what is desired of
+     *                the pool.  Must not be <code>null</code>.
+     * @param theSize a <code>long</code> indicating the size of the desired
+     *                pool.
+     * @param theNewVolume an array where the resulting <code>Volume</code> is to
+     *        be placed.
+     * @param theJob an array where the resulting <code>ConfigJob</code> is to
+     *        be placed.
+     */
+    public final void createVolume(AllocatedPool theSourcePool,
+                                    String theElementName,
+                                    VolumeSetting theGoal,
+                                    long theSize,
+                                    Volume[] theNewVolume,
+                                    ConfigJob[] theJob)
+    {
         // Each output array must have exactly one slot, and the size must be positive.
         Contract.requires(theSourcePool != null,
             "theSourcePool != null");
         Contract.requires(theGoal != null, "theGoal != null");
         Contract.requires(theSize > 0, "theSize > 0");
+        Contract.requires(theElementName == null
+            || theElementName.length() > 0,
+            "theElementName == null || theElementName.length() > 0");
         Contract.requires(theNewVolume != null,
             "theVolume != null");
         Contract.requires(theNewVolume.length == 1,
@@ -482,13 +514,18 @@
         // get the in/out params set up
         CimArgumentMap inArgs =
             CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePool.Factory.createInputs();
-        // The element name is fetched but never set, so the request carries no name.
+        // The element name is set only when the caller gives one, so an unnamed request carries no
+        // name.
         CimArgumentMap outArgs =
             CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePool.Factory.createOutputs();
 
         // now, actually fill in our arguments
-        // element name, left unset
-        inArgs.getValue("ElementName");
+        // element name, only when one is given
+        if (theElementName != null)
+        {
+            inArgs.getValue("ElementName").setValue(
+                    theElementName);
+        }
         // Type: storage volume
         inArgs.getValue("ElementType").setValue(
                 VOLUME, CimValue.NumberType.UINT16);
